On the blood sugar selection screen, providers can look at the day's records but cannot pick one, yet they still get the confirm button, which has nothing to act on. Nor can an opener ask for the same view-only list for anyone else, for example when a day's readings only need to be looked through. Please let the screen be opened as view-only, and in that mode, as well as for providers, ignore taps and show no confirm button. Openers should be able to build the screen's arguments without retyping the key strings. Existing openers must keep working unchanged.

The screen already has a half-finished idea of view-only use. `onItemClick` returns early when `RoleUtils.isProvider()` is true, so a provider can never make a selection by tapping. The footer knows nothing of this: `onInflateFooter` binds the button and attaches `onSaveClick` for every role. A provider therefore sees a confirm button for a choice that cannot be made.

It is slightly worse than a greyed-out button. `ListLoadCallback` enables the footer's view model whenever the loaded list is not empty, without regard to role. So a provider looking at a day with readings gets a live confirm button, and pressing it probably does nothing, because no record was ever selected. An action that is offered and then silently ignored looks like a fault in the app.

The other gap is that view-only is tied to the role alone. `onCreate` reads a date, a period and a patient identifier from the arguments, and nothing there lets an opener say that the list is only for reading. I want one more argument for that, absent by default, so bundles built today mean exactly what they mean now.

Both cases should go through a single question: may this user select here? I put that in `isSelectionAllowed`, which is true only when the screen is not read-only and the user is not a provider. The tap handler and the footer both ask it, so they cannot drift apart again the way they have now. The read-only argument can only take selection away; passing false does not give a provider the ability to choose.

For the footer I considered not inflating it at all, which reads as the most direct way. That would leave `bottomBinding` null, and `onViewCreated` relies on that field to set the button's background. Keeping the inflation and the view model binding and then hiding the binding's root avoids a second condition elsewhere. It also leaves the view model in place for `ListLoadCallback`, which sets its enabled state after loading. Disabling the button instead would not hold, since that same callback would switch it back on as soon as items arrive.

I hide the root and not just the button so that the rest of the footer layout goes with it. I expect nothing in that layout drives the root's visibility through the view model, but that still has to be checked on a device, as does whether the container leaves an empty strip behind. In the hidden case I return before attaching the click listener, so there is no save action behind a view that nobody can reach.

The argument keys are bare strings in `onCreate`, and a fourth one that every opener must spell correctly is an easy thing to get wrong. A misspelled read-only key would quietly fall back to false and show the selecting screen. I therefore give the keys names and add a static `createArguments` that fills a bundle from the patient, date, period and read-only flag. The three existing key strings keep their values, so an opener that writes them by hand is still understood, and the fallbacks stay as they are: zero for the period, and now false for read-only.

Take a user who is not a provider and a bundle with `extra_date` "2024-03-05", `extra_period` 2 and `extra_read_only` true. Under the present lines the last entry is never read, so a tap goes past the role check towards selecting the record, and the button has its listener. Under the new lines `readOnly` is true, `isSelectionAllowed` gives false, the tap returns at once and the footer root is `View.GONE`. Drop `extra_read_only` from that bundle and `readOnly` is false, so tapping and confirming work as they do today. For a provider with that shorter bundle, the tap is ignored as before, but the footer is now hidden where it used to be shown.

One thing I leave alone is the title. `onCreate` sets `select_blood_record` in every case, which reads a little oddly for a view-only list, and providers already see it. A better wording would need a new string resource and its translations, so it does not belong with this behaviour.

A test should pin the combinations of role and flag: only a non-provider without the read-only flag gets a visible footer and a working tap, and the other three get neither. It should also open the screen read-only with a non-empty list and confirm that the button stays hidden after loading, since that is when the view model is enabled. A last case should check that `createArguments` produces the same keys that `onCreate` reads, and that a bundle without the read-only key still allows selection.

@@ -3,7 +3,8 @@
  * sampled value. onCreate builds the list request from arguments, and each page change fetches
  * through HealthRecordService, with ListLoadCallback filling the list. Tapping an item makes it
  * the single selection. The footer's confirm button saves it as an update, and UpdateCallback
- * closes the screen on success.
+ * closes the screen on success. For providers, or when opened read-only, the list is shown
+ * without selection and without the footer.
  */
 package com.module.common.ui.health_management.blood.blood_sugar;
 
@@ -37,6 +38,14 @@
 
 public class SelectBloodSugarFragment extends NavTitleListFragment<ItemBloodSugarRecord> {
 
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final String EXTRA_PATIENT_ID = "extra_patient_id";
+    /**
+     * Optional boolean; when absent the records can be selected.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
 
     /**
      * Shared with ListLoadCallback through getRequest, which reads its start date as the response
@@ -60,6 +69,25 @@
      * Zero or negative means no period filter is sent.
      */
     public int periodType;
+    /**
+     * True when the opener asked for a list that can only be viewed.
+     */
+    public boolean readOnly;
+
+    /**
+     * Builds the arguments this screen reads in onCreate.
+     *
+     * @param periodType zero or negative to list all periods of the day
+     * @param readOnly   true to show the records without selection or confirm button
+     */
+    public static Bundle createArguments(String patientId, String startDate, int periodType, boolean readOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_PATIENT_ID, patientId);
+        arguments.putString(EXTRA_DATE, startDate);
+        arguments.putInt(EXTRA_PERIOD, periodType);
+        arguments.putBoolean(EXTRA_READ_ONLY, readOnly);
+        return arguments;
+    }
 
     public static BloodSugarOrPressureListRequest getRequest(SelectBloodSugarFragment fragment) {
         return fragment.request;
@@ -73,9 +101,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            startDate = getArguments().getString("extra_date");
-            periodType = getArguments().getInt("extra_period", 0);
-            patientId = getArguments().getString("extra_patient_id");
+            startDate = getArguments().getString(EXTRA_DATE);
+            periodType = getArguments().getInt(EXTRA_PERIOD, 0);
+            patientId = getArguments().getString(EXTRA_PATIENT_ID);
+            readOnly = getArguments().getBoolean(EXTRA_READ_ONLY, false);
         }
         getTitleConfig().setTitle(context.getString(R.string.select_blood_record));
         request = new BloodSugarOrPressureListRequest();
@@ -116,7 +145,20 @@
         bottomBinding = binding;
         binding.setViewModel(bottomButtonViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        if (!isSelectionAllowed()) {
+            // Hidden rather than skipped: onViewCreated still needs bottomBinding, and
+            // ListLoadCallback still enables the view model.
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
         binding.button.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Providers can never select, whatever the opener passed.
+     */
+    private boolean isSelectionAllowed() {
+        return !readOnly && !RoleUtils.isProvider();
     }
 
     @Override
@@ -129,8 +171,8 @@
     }
 
     private void onItemClick(RecyclerHolder holder, View v) {
-        // Providers can view the list but not change the selection.
-        if (RoleUtils.isProvider()) {
+        // Providers and read-only openings can view the list but not change the selection.
+        if (!isSelectionAllowed()) {
             return;
         }
         ItemBloodSugarRecordSelectLayoutBinding binding = (ItemBloodSugarRecordSelectLayoutBinding) holder.getBinding();
